The pass screen puts all seven result values up at once, already at their final numbers, the moment the level ends. Nothing shows the player how the result adds up. The screen already keeps an elapsed-time counter, but nothing uses it.

The rows should appear one after another, top to bottom. Each should count up from zero to its value within a second or less. A new best score should count up to the new record. Gold, saved records, level unlocking and the buttons should behave exactly as they do now.

Today `show` works out every number the screen needs: the old best, the max level, max combo, hit count, total score, bonus points and the bonus derived from the score. It then pushes each one into its label with `setValueImmediate`. When the score beats the old best, it overwrites the best label with the score. `render` draws all seven labels on every frame. So the whole result is on screen, final, on the first frame. The `elapsed` field is incremented in `render` but never read and never reset. That is clearly room for something time-based that was never built.

The feature I want is a staggered tally. Row 0 (best) appears first, then each following row a fixed delay later. Every row counts from 0 to its target over a fixed duration with a slight ease-out, so the numbers slow down as they land. Once every row has finished, the screen must look exactly as it does today. That means the targets must be the same values that are pushed in today, including the rule that the best row ends on the score only when the score is strictly higher.

The tally walks the rows by index, so the seven labels have to be available as an ordered array. The constructor currently builds them with seven copies of the same five calls, differing only in the icon name and the y position. I will fold that into a table of icon names in display order, plus one small factory method. The same table then defines both the layout and the reveal order, so the two cannot drift apart.

The y positions follow from the table index as 430 minus 30 times the index, which gives 430, 400, 370, 340, 310, 280 and 250. These are exactly the positions used now. x stays 110, and the font name, `markPending`, show type and icon calls stay identical. The named fields `bestLabel` through `bonusLabel` stay and are assigned from the array, so nothing else in the class changes meaning.

For the timing I will drive everything from `elapsed`. It already exists, and `render` receives `delta` on every frame; the game screen calls `show` when the level is passed and then `render` with its delta, so the clock advances exactly while the screen is up. `show` resets `elapsed` to 0 next to the existing `frameCount` reset. Without that, a second pass in the same session would start the tally already finished.

There is also a `tweenManager` field, and tweening each label is the other obvious route. But a tween would need an accessor for `SpriteFont`, which probably does not exist. It would also need the manager to be updated each frame, which this class never does. A handful of float operations per row, computed from `elapsed`, is easier to reason about and keeps the final value exact.

The per-row computation is as follows. Progress is `elapsed` minus the row's start (`i * ROW_DELAY`), divided by `ROW_DURATION`. At or below 0 the row has not started. At or above 1 the row shows its exact target, so rounding in the easing can never leave a row one short. Between 0 and 1 the eased factor is `1 - (1 - p)^2`, multiplied by the target and truncated to int. To avoid calling `setValueImmediate` on every frame for every row, I will keep the last value pushed per row in `rowShown` and only push when it changes.

`render` also has to hide rows that have not started. A row is drawn only once `elapsed` has reached its start time. Drawing still happens between `drawItems` and `endBatch`, so the labels keep sharing the batch and stay on top. I will move the `elapsed` increment to the top of `render` and run the tally update before the layout begins its frame. That way the value drawn on a frame already reflects that frame's time.

In `show`, the seven `setValueImmediate` calls become assignments into `rowTargets` in the same order as the table. The record block sets `rowTargets[0] = score` where it used to set the best label. Right after the targets are filled, every row is reset to 0 and its `rowShown` entry cleared. The first drawn frame of each row therefore reads a value counted up from 0 and not the previous level's number.

The gold payout, the record read before saving, the strict `score > best` comparison, the unlock of the next record when it is negative, and the `levelIndex` increment are all untouched. They still happen at once in `show`, so a player who taps a button mid-tally loses nothing. The buttons in `onSelected` keep their current mapping and sound.

Take an example where the old best is 10000 and the total score is 12345, so the bonus is 123. Today the best label shows 12345 from the first frame, as do the score and everything else. With the tally, and `ROW_DELAY` 0.25 and `ROW_DURATION` 0.6, only the best row is drawn at `elapsed` 0, showing 0. At 0.3 s its progress is 0.5 and the eased factor is 0.75, so it shows (int)(12345 × 0.75) = 9258. It reaches 12345 at 0.6 s. The score row starts at 1.0 s and is about 9258 at 1.3 s. The bonus row starts at 1.5 s and lands on 123 at 2.1 s. From then on the screen matches today's.

If the score does not beat the best, say best 15000 and score 12345, the best row counts to 15000 exactly as the current code would finally display it.

Edge cases. A target of 0 never triggers a push beyond the reset, because the computed value stays 0. A very large `delta`, for example after the app resumes, jumps progress past 1 and lands on the exact target without overshoot. A negative target would still interpolate correctly toward it, though a passed level's record should not be negative. Rows are only drawn once started, so a row with its start still ahead is invisible rather than showing a stale value.

A test should pin down a few things. After `show` and enough rendered time, at least 2.1 s in total, every label holds the same value the current code assigns, including best equal to score only on a strict improvement. Directly after `show`, only row 0 is drawn and it reads 0. A mid-tally value follows the eased formula, for example 9258 for a 12345 target at progress 0.5. Gold and the saved records are unchanged by the timing. The class header comment and the constructor comment about the row layout both need updating to describe the tally and the table-driven rows.

@@ -1,6 +1,7 @@
 /*
  * A result screen shown after a level is passed. It lists seven values as icon-labelled
- * sprite-font rows, pays out gold, and saves a new best score, unlocking the next level.
+ * sprite-font rows that appear one after another and count up from 0 to their values, pays out
+ * gold at once, and saves a new best score, unlocking the next level.
  * setLevelKey and setLevelIndex must be called before show(), because show() indexes the record
  * array with levelIndex - 1. Its buttons hand control back to the game flow listener passed to the
  * constructor.
@@ -40,6 +41,17 @@
 	private SpriteFont scoreLabel;
 	private SpriteFont coinLabel;
 	private SpriteFont bonusLabel;
+	// Row icons in display order from top to bottom; the tally reveals the rows in this order.
+	private static final String[] ROW_ICONS = { "best", "combo", "chain", "gap", "score", "coin", "bonus" };
+	private static final float ROW_X = 110f;
+	private static final float ROW_TOP = 430f;
+	private static final float ROW_SPACING = 30f;
+	// Seconds between the start of one row and the next, and seconds each row takes to count up.
+	private static final float ROW_DELAY = 0.25f;
+	private static final float ROW_DURATION = 0.6f;
+	private final SpriteFont[] rows = new SpriteFont[ROW_ICONS.length];
+	private final int[] rowTargets = new int[ROW_ICONS.length];
+	private final int[] rowShown = new int[ROW_ICONS.length];
 	public PassScreen(RollListener flow, GameAssets assets) {
 		this.gameFlow = flow;
 		camera = CameraManager.getInstance().getCamera();
@@ -49,71 +61,66 @@
 		tweenManager = new aurelienribon.tweenengine.TweenManager();
 		
 		
-		bestLabel = assets.getSpriteFont("OverGold");
 		// Every label is fetched and set up the same way with its own icon; the rows stack 30 px
-		// apart at x = 110, from y = 430 down to 250.
-		bestLabel.markPending();
-		
-		bestLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		bestLabel.setIcon(assets.findSprite("PauseScreen", "best"), SpriteFont.FontShowType.LEFT_RIGHT);
-		bestLabel.setPosition(110f, 430f);
-		
-		comboLabel = assets.getSpriteFont("OverGold");
-		comboLabel.markPending();
-		comboLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		comboLabel.setIcon(assets.findSprite("PauseScreen", "combo"), SpriteFont.FontShowType.LEFT_RIGHT);
-		comboLabel.setPosition(110f, 400f);
-		
-		chainLabel = assets.getSpriteFont("OverGold");
-		chainLabel.markPending();
-		chainLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		chainLabel.setIcon(assets.findSprite("PauseScreen", "chain"), SpriteFont.FontShowType.LEFT_RIGHT);
-		chainLabel.setPosition(110f, 370f);
-		
-		gapLabel = assets.getSpriteFont("OverGold");
-		gapLabel.markPending();
-		gapLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		gapLabel.setIcon(assets.findSprite("PauseScreen", "gap"), SpriteFont.FontShowType.LEFT_RIGHT);
-		gapLabel.setPosition(110f, 340f);
-		
-
-		scoreLabel = assets.getSpriteFont("OverGold");
-		scoreLabel.markPending();
-		scoreLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		scoreLabel.setIcon(assets.findSprite("PauseScreen", "score"), SpriteFont.FontShowType.LEFT_RIGHT);
-		scoreLabel.setPosition(110f, 310f);
-		
-		coinLabel = assets.getSpriteFont("OverGold");
-		coinLabel.markPending();
-		coinLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		coinLabel.setIcon(assets.findSprite("PauseScreen", "coin"), SpriteFont.FontShowType.LEFT_RIGHT);
-		coinLabel.setPosition(110f, 280f);
-		
-		bonusLabel = assets.getSpriteFont("OverGold");
-		bonusLabel.markPending();
-		bonusLabel.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
-		bonusLabel.setIcon(assets.findSprite("PauseScreen", "bonus"), SpriteFont.FontShowType.LEFT_RIGHT);
-		bonusLabel.setPosition(110f, 250f);
+		// apart at x = 110, from y = 430 down to 250, in the order of ROW_ICONS.
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			rows[i] = createRow(assets, ROW_ICONS[i], ROW_TOP - i * ROW_SPACING);
+		}
+		bestLabel = rows[0];
+		comboLabel = rows[1];
+		chainLabel = rows[2];
+		gapLabel = rows[3];
+		scoreLabel = rows[4];
+		coinLabel = rows[5];
+		bonusLabel = rows[6];
 	}
 	
 	@Override
 	public final void render(float delta) {
+		elapsed += delta;
+		updateTally();
 		layout.beginFrame(delta);
 		layout.drawItems();
 		
 		// Labels are drawn after the layout items and before endBatch, so they share the batch and
-		// appear on top.
-		bestLabel.draw(layout.getBatch());
-		comboLabel.draw(layout.getBatch());
-		chainLabel.draw(layout.getBatch());
-
-		gapLabel.draw(layout.getBatch());
-		elapsed += delta;
-
-		scoreLabel.draw(layout.getBatch());
-		coinLabel.draw(layout.getBatch());
-		bonusLabel.draw(layout.getBatch());
+		// appear on top. A row is drawn only once its reveal has started.
+		for (int i = 0; i < rows.length; i++) {
+			if (elapsed >= i * ROW_DELAY) {
+				rows[i].draw(layout.getBatch());
+			}
+		}
 		layout.endBatch();
+	}
+
+	// Row i starts counting i * ROW_DELAY seconds after show() and reaches its target ROW_DURATION
+	// seconds later, easing out as it lands; once finished it holds the exact target.
+	private void updateTally() {
+		for (int i = 0; i < rows.length; i++) {
+			float progress = (elapsed - i * ROW_DELAY) / ROW_DURATION;
+			if (progress <= 0f) {
+				continue;
+			}
+			int value;
+			if (progress >= 1f) {
+				value = rowTargets[i];
+			} else {
+				float eased = 1f - (1f - progress) * (1f - progress);
+				value = (int) (rowTargets[i] * eased);
+			}
+			if (value != rowShown[i]) {
+				rows[i].setValueImmediate(value);
+				rowShown[i] = value;
+			}
+		}
+	}
+
+	private static SpriteFont createRow(GameAssets assets, String icon, float y) {
+		SpriteFont label = assets.getSpriteFont("OverGold");
+		label.markPending();
+		label.setShowTypeAndWidth(SpriteFont.FontShowType.LEFT_RIGHT);
+		label.setIcon(assets.findSprite("PauseScreen", icon), SpriteFont.FontShowType.LEFT_RIGHT);
+		label.setPosition(ROW_X, y);
+		return label;
 	}
 
 	@Override
@@ -153,6 +160,7 @@
 		}
 		
 		frameCount = 0;
+		elapsed = 0f;
 
 		GameSettings.getInstance().getGold();
 		// The best score is read before anything is saved, so the comparison below uses the old
@@ -165,14 +173,18 @@
 		GameSettings.getInstance().addGold(GameStats.getBonusPoints() + bonus);
 
 		
-		bestLabel.setValueImmediate(best);
-		comboLabel.setValueImmediate(GameStats.getMaxLevel());
-		chainLabel.setValueImmediate(GameStats.getMaxCombo());
-		gapLabel.setValueImmediate(GameStats.getHitCount());
-		
-		scoreLabel.setValueImmediate(GameStats.getTotalScore());
-		coinLabel.setValueImmediate(GameStats.getBonusPoints());
-		bonusLabel.setValueImmediate(bonus);
+		// Each row starts at 0 and render counts it up to its target, one row after another.
+		rowTargets[0] = best;
+		rowTargets[1] = GameStats.getMaxLevel();
+		rowTargets[2] = GameStats.getMaxCombo();
+		rowTargets[3] = GameStats.getHitCount();
+		rowTargets[4] = GameStats.getTotalScore();
+		rowTargets[5] = GameStats.getBonusPoints();
+		rowTargets[6] = bonus;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setValueImmediate(0);
+			rowShown[i] = 0;
+		}
 
 		// Only a strictly higher score is saved, so a tie leaves the record alone. The next record
 		// is set to 0 when it is negative, which makes the level screen treat that level as
@@ -186,7 +198,7 @@
 			}
 			++this.levelIndex;
 
-			bestLabel.setValueImmediate(score);
+			rowTargets[0] = score;
 		}
 	}
 
